countTracks only ever returns one number, the MediaStore audio and the MusicID3 rows added together. A picker screen that wants to show how many tracks come from the device and how many were added manually cannot get either figure from it, and it pays for both queries even when only one figure matters. Let callers ask for the count of just one of the two kinds, still respecting the hidden folders, without running the query for the other kind. Existing calls that pass only the hidden folders must keep compiling and keep returning the combined count, including from the cache.

countTracks computes two separate figures and then discards the distinction between them. It builds mediaStoreCount from a MediaStore query and manualCount from a SELECT COUNT(*) over MusicID3, and its last statement returns mediaStoreCount + manualCount. The split that a caller may want already exists inside the function, but only the sum leaves it.

The cost side has the same cause. Both blocks are unconditional, so a caller who only cares about manual tracks still triggers a content resolver query, and a caller who only cares about device audio still opens the MusicID3 database. Neither query depends on the other: each has its own selection builder, and both builders receive the same hidden set. Leaving one out therefore cannot change the result of the other.

I want an optional second parameter on countTracks that says which tracks to count, with the combined count as its default. An enum with three values fits, because there are exactly three sensible requests: everything, only MediaStore audio, and only manual rows. Two Boolean parameters would also allow a request for neither, which is a pointless question with a constant answer, and a call such as countTracks(hidden, false, true) is hard to read.

The other design I consider is returning both figures in a small result class. That would need either a second function or a new return type, and changing the return type would break every caller that expects an Int. It would also run both queries for a caller who wants one figure. With the enum, a caller who wants both figures makes two restricted calls, and each of them runs only its own query, so the number of queries is the same as for one combined count that misses the cache.

The cache needs the most care. At present the function takes queryCache, reads cachedResult and returns cached.size when cachedHiddenFolders equals hidden. That size stands for the total, since it is returned in place of the sum. If I added the parameter and left this block alone, a request for manual tracks would get the full total whenever the cache was warm and the right figure whenever it was cold. That would be worse than not having the option at all, so the shortcut must apply only to the combined count.

It might be possible to filter the cached list by kind and answer restricted requests from it too. These lines only use the size of the list, though, and say nothing about what each entry carries, so I would be relying on a property that still has to be checked. A fresh query for one source is cheap enough and certainly right. A restricted request has no use for the cache, so it does not need to take the lock either, and I put the whole withLock block behind the check for the combined source.

Take an example with an empty hidden set, 40 audio entries in MediaStore, 3 rows in MusicID3 and nothing cached. Today countTracks(emptySet()) runs both queries and returns 40 + 3, which is 43, and no argument makes it return 3. With the new parameter the same call still returns 43. Asking for the manual source skips the resolver, takes mediaStoreCount as 0 and returns 3, while asking for the MediaStore source never opens the database and returns 40.

Now suppose the cache holds a list of 43 entries built for the same empty hidden set. The plain call returns 43 from the cache, today and afterwards. A request for the manual source passes over the cached list and still returns 3. This second case is the one that would go wrong if the condition around the cache were forgotten.

For the two count blocks I turn each run block into an if expression whose else branch is 0. The final addition can then stay as it is, because the source that was not asked for contributes nothing. I give each enum value two flags that say which sources it includes, so that each block tests one property and the meaning of every value is stated once, next to its name. The existing fallbacks also stay: a null cursor from the resolver still counts as 0, and so does a MusicID3 cursor with no first row.

Two restricted counts need not always add up to the combined one. The combined count may come from a cached list while the restricted ones read the current data, so a track that appears after the list was cached can make the parts sum to 44 while the total still says 43. The separate calls are not one atomic snapshot either. I think that is acceptable for a display figure, but it belongs in the documentation of the function, so that nobody derives one figure by subtracting another from the total.

Existing source that passes only hidden compiles unchanged, because the new parameter comes last and has a default. The compiled signature does change, so code built separately against the old one would need recompiling; inside one application module that happens anyway. The comment at the top of the file describes countTracks as either answering from the cache or adding the two counts, which would no longer cover every call, so it has to mention the restricted form.

A test should seed a known number of MediaStore entries and MusicID3 rows and check all three sources with a cold cache. It should then fill the cache for the same hidden set and check that the combined count equals the size of the cached list while both restricted counts are unaffected by it. One more case with a non-empty hidden set should confirm that restricted counts still leave out tracks in hidden folders. If the resolver can be replaced by a fake, it is also worth asserting that a manual-only count never queries it, since avoiding that query is half of the reason for the option.

@@ -1,10 +1,11 @@
 /*
  * Deletes tracks, counts tracks and starts playback for the media picker. deleteTrackOnStart
  * removes a manual track's MusicID3 row and file, or hands other tracks to deleteFile, and clears
- * the cached query result under queryCache when the delete succeeds. countTracks answers from that
- * cache when its hidden-folder set matches, otherwise adding a MediaStore audio count to a
- * MusicID3 row count. startPlayback starts the player under mutex only when the state is
- * PlaySuccess.
+ * the cached query result under queryCache when the delete succeeds. countTracks counts every track
+ * by default, answering from that cache when its hidden-folder set matches and otherwise adding a
+ * MediaStore audio count to a MusicID3 row count. Given a narrower TrackCountSource it counts only
+ * the MediaStore audio or only the MusicID3 rows, always with a fresh query. startPlayback starts
+ * the player under mutex only when the state is PlaySuccess.
  */
 package androidx.lifecycle
 
@@ -19,6 +20,23 @@
 import app.picker.PlayStarted
 import app.picker.PlaySuccess
 import java.io.File
+
+/**
+ * Selects which tracks [countTracks] takes into account.
+ */
+enum class TrackCountSource(
+    internal val includesMediaStore: Boolean,
+    internal val includesManual: Boolean
+) {
+    /** MediaStore audio and manual tracks together. */
+    ALL(includesMediaStore = true, includesManual = true),
+
+    /** Only the audio that MediaStore knows about. */
+    MEDIA_STORE(includesMediaStore = true, includesManual = false),
+
+    /** Only the manual tracks, which are the rows of MusicID3. */
+    MANUAL(includesMediaStore = false, includesManual = true)
+}
 
 /**
  * Thrown exceptions other than cancellation come back as Result.failure instead of propagating.
@@ -55,15 +73,28 @@
     }
 }
 
-suspend fun MusicRepository.countTracks(hidden: Set<String>): Int {
-    queryCache.withLock {
-        val cached = cachedResult
-        // A cache hit needs the hidden set to equal the one the cache was built for; the counts
-        // computed below run outside the lock and are not stored in the cache.
-        if (cached != null && cachedHiddenFolders == hidden) return cached.size
+/**
+ * Counts the tracks of [source], leaving out those in the [hidden] folders.
+ *
+ * Only [TrackCountSource.ALL] can be answered from the cached track list. The narrower sources
+ * always query the current data, so their counts need not add up to a cached total.
+ */
+suspend fun MusicRepository.countTracks(
+    hidden: Set<String>,
+    source: TrackCountSource = TrackCountSource.ALL
+): Int {
+    // The size of the cached list stands for the total, so it cannot answer for a single source.
+    if (source == TrackCountSource.ALL) {
+        queryCache.withLock {
+            val cached = cachedResult
+            // A cache hit needs the hidden set to equal the one the cache was built for; the counts
+            // computed below run outside the lock and are not stored in the cache.
+            if (cached != null && cachedHiddenFolders == hidden) return cached.size
+        }
     }
 
-    val mediaStoreCount = run {
+    // A source that was not asked for is not queried and adds zero to the sum.
+    val mediaStoreCount = if (source.includesMediaStore) {
         val (selection, args) = MusicRepository.buildMediaStoreSelection(hidden)
         resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -72,9 +103,11 @@
             args,
             null
         )?.use { it.count } ?: 0
+    } else {
+        0
     }
 
-    val manualCount = run {
+    val manualCount = if (source.includesManual) {
         val db = database.readableDatabase
         val (selection, args) = MusicRepository.buildId3Selection(hidden)
         val sql = buildString {
@@ -94,6 +127,8 @@
 
         // A cursor with no first row yields zero.
         c.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    } else {
+        0
     }
 
     return mediaStoreCount + manualCount
